The ball's upward speed is written out twice: once where the fire key launches the ball from the paddle, and again where the ball bounces off the paddle. The comment promises that the ball "goes back up as fast as it was launched", but only the two matching literals keep that promise. The side-wall bounce also tests the left edge twice. Both should be simplified without changing how the game plays.

Two places decide how fast the ball rises. In `acceptKey`, firing with the ball at rest calls `ball.setVelocity(GameApp.getInstance().progress.speed, -7.0F * GameApp.getInstance().progress.speed)`. In `update`, a ball that comes down onto the paddle gets `ball.setVelocityY(-7.0F * progress.speed)`. The comment above the paddle bounce says the ball goes back up as fast as it was launched. Nothing enforces that except two copies of `-7.0F` that happen to agree. If someone tunes one of them, the bounce and the launch drift apart silently. The launch line also fetches `GameApp.getInstance().progress` twice in one expression.

I want a small private static helper that returns the rising vertical speed for a given `GameProgress`, with a comment stating the rule. Both call sites will use it. I'm not turning it into a field or constant, because the value depends on `progress.speed`, which can differ from level to level. I'm also not making it a method that sets the whole velocity, because the two sites set different things: the launch sets both components, while the paddle bounce keeps the horizontal speed and only flips the vertical one. A function of `progress` fits both. In `acceptKey` I take the progress into a local once, matching how `update` already does it.

The side-wall bounce has a combined condition `ball.getX() < 0.0F || right edge > width`. It then runs a ternary that asks `ball.getX() < 0.0F` a second time to choose between `abs` and `-abs`. An if / else-if pair states each wall's rule once. The results are the same. For a ball at x = -1 with vx = -2, both versions give vx = 2. For a ball whose right edge is past the screen width with vx = 2, both give vx = -2. Inside the screen, neither version touches vx. When x < 0 and the right edge is also past the width (a ball wider than the screen), the old ternary picks the `abs` branch, and so does the new `if`, because it is tested first. The ceiling check that follows stays as it is.

Behaviour does not change. Take a level where `progress.speed` is 1. Today a launch gives velocity (1, -7), and the helper yields -7 * 1 = -7, so it is still (1, -7). The paddle bounce today gives vy = -7, and through the helper it is still -7. With speed 1.5, both sites give -10.5 today and afterwards. The existing game tests should keep passing as they are. In particular, the one that places the ball just above the paddle with velocity (0, 7 * speed) still expects a negative vertical speed afterwards. That test would be the natural place to pin the speed exactly: after the bounce, `getVelocityY()` should equal `-7 * speed`, the same value a fresh launch gets.

Nothing outside the class is affected. The helper is private, and every public field (`bricks`, `paddle`, `ball`, `direction`, `time`, `over`) and method keeps its name and meaning. The paddle-bounce comment stays true and gains something that backs it up.

@@ -84,7 +84,8 @@
 
 		if (0 == code && !ball.moving)
 		{
-			ball.setVelocity(GameApp.getInstance().progress.speed, -7.0F * GameApp.getInstance().progress.speed);
+			GameProgress progress = GameApp.getInstance().progress;
+			ball.setVelocity(progress.speed, riseSpeed(progress));
 		}
 		else if (1 == code)
 		{
@@ -92,6 +93,12 @@
 		}
 
 		return true;
+	}
+
+	// the ball always leaves the paddle, launched or bounced, at this vertical speed
+	private static float riseSpeed(GameProgress progress)
+	{
+		return -7.0F * progress.speed;
 	}
 
 	public void update(float elapsed)
@@ -117,9 +124,13 @@
 		float bottom = ball.getY() + ball.getHeight();
 		ball.animate(elapsed);
 
-		if (ball.getX() < 0.0F || ball.getX() + ball.getWidth() > GameApp.getScaledWidth())
+		if (ball.getX() < 0.0F)
 		{
-			ball.setVelocityX(ball.getX() < 0.0F ? MathUtil.abs(ball.getVelocityX()) : -MathUtil.abs(ball.getVelocityX()));
+			ball.setVelocityX(MathUtil.abs(ball.getVelocityX()));
+		}
+		else if (ball.getX() + ball.getWidth() > GameApp.getScaledWidth())
+		{
+			ball.setVelocityX(-MathUtil.abs(ball.getVelocityX()));
 		}
 
 		if (ball.getY() < 0.0F)
@@ -130,7 +141,7 @@
 		// a ball that comes down onto the paddle this frame goes back up as fast as it was launched
 		if (ball.getVelocityY() > 0.0F && bottom <= paddle.getY() && ball.getY() + ball.getHeight() >= paddle.getY() && ball.getX() + ball.getWidth() >= paddle.getX() && ball.getX() <= paddle.getX() + paddle.getWidth())
 		{
-			ball.setVelocityY(-7.0F * progress.speed);
+			ball.setVelocityY(riseSpeed(progress));
 		}
 
 		for (int i = 0; i < bricks.size(); ++i)
